The hot room list mixes up reaching the end with a load that failed. When a later page comes back empty, the footer goes on offering more. When any load fails, the footer declares that there is nothing more, and a failed later page still counts as requested. A failed first page also leaves a blank area with no empty text.

Only a later page that comes back empty should end the list, until the list starts over. After a failure the same page should be available again through load-more, including when nothing is listed yet. A failed first page should show the empty text.

The result handler has two outcomes, and their footer states are close to reversed. A response with resCode 1 and an empty list on a later page is the real end of the data, yet the success branch closes with a plain finishLoadMore, so the footer keeps inviting another pull. Any other resCode is a failure that says nothing about how many rooms exist, yet that branch calls finishLoadMoreWithNoMoreData and tells the user the list is complete.

The page counter has a matching gap. onLoadMore raises pageNum before the request goes out, and only the empty success case lowers it again. Suppose pages 1 and 2 are listed and page 3 answers with resCode 0. Today pageNum stays at 3, the rows stay, and the footer switches to no more data. If that footer state alone were corrected, the next pull would raise pageNum to 4 and page 3 would be skipped without any sign. So the counter and the footer have to change together: with the new code pageNum drops back to 2, the footer finishes as failed, and the next pull asks for page 3 again.

The same scenario with resCode 1 and an empty list shows the other half. Today pageNum goes from 3 to 2 and finishLoadMore leaves the footer ready, so each further pull repeats the empty request. I keep the step back, because pageNum should name the last page actually held, and finish with finishLoadMoreWithNoMoreData instead. The decision has to be recorded before the shared finish calls, since testing pageNum there goes wrong for an empty page 2: by then the counter is already 1 and looks like a first page. A local flag set beside the decrement avoids that.

Once a genuine end can put the footer into its final state, starting over has to lift it. finishRefresh probably does so when the header is really refreshing, but reload asks for page 1 without the header, so I don't want to lean on that. Calling resetNoMoreData whenever a page 1 response is handled, successful or not, covers both routes. Placing it with the response rather than in each gesture keeps it next to the liveList.clear calls, which already mark the point where the old list stops being valid.

A failed first page needs its own care. The failure branch clears liveList on page 1 but never touches the empty text, so after a failed refresh the user is left with an empty list view and no explanation. Calling setEmptyVisible(true) there gives the same view as an empty first page. The wording of that text is probably about having no rooms rather than about an error, but it is the view this screen already has for an empty list, and inventing a new message goes beyond the need. A later successful first page with rooms hides it again through the existing setEmptyVisible(false) path.

Letting the footer retry after a failed first page opens one more hole: load-more would raise pageNum from 1 to 2 and ask for the second page while the first is missing. The same already happens today after an empty first page. If that second page then held rooms, they would be added while the empty text stayed up, because only page 1 hides it. So onLoadMore asks for page 1 whenever liveList is empty and increments only when something is listed. I prefer that to keeping the footer locked after a first page failure, because a lock would repeat the false claim that the data has ended.

One assumption still has to be checked against the service: that it reports the end of the list as a success with no rows, and not through another resCode. If it does use another code for that, the user would see a failed footer at the end and could pull again, which is a milder fault than hiding rooms that exist. The tabs that create this fragment do so with its no-argument constructor, and nothing about that changes.

Tests should pin the counter and the footer together. Page 3 failing leaves pageNum at 2 with the rows kept and the footer not ended; page 2 coming back empty leaves pageNum at 1 with the footer ended and the rows still there; a following page 1 response lifts that end state. A failed page 1 shows the empty text, and load-more from there requests page 1, not 2.

@@ -3,8 +3,9 @@
  * a permission check. initView wires the views, adapter and view model, and initData attaches the
  * click and refresh listeners. onResume then starts loading. Each load sends pageNum and pageSize
  * through the view model, and one LiveData observer merges each response into liveList, the list
- * the adapter also holds. Refresh and reload reset pageNum to 1, load-more increments it, and an
- * empty later page steps it back.
+ * the adapter also holds. Refresh and reload reset pageNum to 1, load-more increments it once
+ * something is listed, and an empty or failed later page steps it back. Only an empty later page
+ * puts the footer into its no-more-data state.
  */
 package www.patient.jykj_zxyl.fragment.liveroom;
 
@@ -51,8 +52,8 @@
      */
     List<HotLiveInfo> liveList = new ArrayList();
     /**
-     * The 1-based page being requested. Load-more raises it before the request is sent, and an
-     * empty response undoes that.
+     * The 1-based page being requested. Load-more raises it before the request is sent, unless
+     * nothing is listed yet, and an empty or failed response undoes that.
      */
     private int pageNum = 1;
     /**
@@ -89,12 +90,15 @@
     }
 
     private void handleHotLiveResult(BaseBean e) {
-        // A resCode of 1 counts as success. Any other code clears the list only on page 1 and puts
-        // the footer into its no-more-data state.
+        // A resCode of 1 counts as success. Any other code clears the list only on page 1 and
+        // leaves the footer ready to ask for the same page again.
         if (e.getResCode() == 1) {
             List<HotLiveInfo> hotLiveInfoList = JsonUtils.parseList(e.getResJsonData(), HotLiveInfo.class);
+            boolean endReached = false;
             if (pageNum == 1) {
                 liveList.clear();
+                // The list starts over, so an end found earlier no longer holds.
+                refreshLayout.resetNoMoreData();
             }
             if (hotLiveInfoList.size() > 0) {
                 liveList.addAll(hotLiveInfoList);
@@ -103,10 +107,11 @@
                     setEmptyVisible(false);
                 }
             } else {
-                // Example: page 3 comes back empty, so pageNum drops to 2 and the next load-more
-                // asks for page 3 again. An empty page 1 shows the empty text instead.
+                // Example: page 3 comes back empty, so pageNum drops to 2, the last page held, and
+                // the footer shows the end. An empty page 1 shows the empty text instead.
                 if (pageNum > 1) {
                     pageNum--;
+                    endReached = true;
                 } else {
                     setEmptyVisible(true);
                 }
@@ -115,16 +120,25 @@
             // Both finish calls run whichever gesture started the load. The refresh header closes
             // after a 1000 ms delay.
             refreshLayout.finishRefresh(1000);
-            refreshLayout.finishLoadMore();
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             loadEnabled = true;
         } else {
             if (pageNum == 1) {
                 liveList.clear();
+                refreshLayout.resetNoMoreData();
+                setEmptyVisible(true);
+            } else {
+                // The page was not delivered, so the next load-more has to ask for it again.
+                pageNum--;
             }
             adapter.setData(liveList);
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -201,7 +215,12 @@
 
 
     private void onLoadMore(final RefreshLayout refreshLayout) {
-        this.pageNum++;
+        if (liveList.isEmpty()) {
+            // Nothing is listed yet, so the first page is still the one to ask for.
+            this.pageNum = 1;
+        } else {
+            this.pageNum++;
+        }
         loadData();
     }
 
